On the coupon screen, long expanded terms push the button for redeeming or viewing the code out of view, and on the redemption screen older coupons past the bottom edge cannot be reached. Both screens should keep all their content and actions reachable, however long the text or history is.

On the coupon screen, brandName, description, the coin line, the terms toggle and the expanded terms are direct children of the same Column as the button that follows them. A Column measures unweighted children in order, and each one gets only the height that the earlier ones left over. Nothing around these texts scrolls, so when termsAndConditionsExpanded is true and offer.terms is long, the terms use up the height and the button gets none. The redemption screen has the same weakness, because its history is a plain forEach that emits one Text per coupon.

I want the offer details to scroll while the button stays in place. A LazyColumn with weight(1f, fill = false) does that: the Column measures the unweighted button first and offers the list the remaining height. With fill = false the list still shrinks to short content, so the button stays directly below it. Scrolling the whole screen would also make everything reachable, but the user would then have to pass all the terms to find the button. The history comes last on its screen, so a LazyColumn there needs no weight.

Suppose the terms run to 200 lines and the screen fits about 40. Today the terms are cut off and the button has no height; afterwards the terms scroll and the button is fully visible. With 50 past coupons and room for 15, the last 35 cannot be reached today, and afterwards they can be scrolled to. An offer with two lines of terms should look the same as before, because I keep the 12.dp spacing inside both lists.

The tap on a history entry still sends OnCouponHistoryClicked with the same brandName, and the order of entries does not change. itemsIndexed needs couponHistoryList to be a List, which it probably is, but that has to be checked against the state class. A UI test should expand very long terms and assert that the button is displayed, then scroll a long history to its last coupon and tap it.

@@ -107,11 +107,15 @@
         TextButton(onClick = onBack) { Text("Back") }
         // With no offer selected, only the Back button is drawn.
         if (offer == null) return@Column
-        Text(offer.brandName, color = Color.White)
-        Text(offer.description, color = Color.White)
-        Text("${offer.coins} coins (you have ${state.userCoins})", color = Color.White)
-        TextButton(onClick = { onEvent(XPShopEvents.ToggleTermsAndConditions) }) { Text("Terms and conditions") }
-        if (state.termsAndConditionsExpanded) Text(offer.terms, color = Color.White)
+        // The details scroll in the height the button below leaves free, so long terms never push
+        // the button off the screen. Short details take only the height they need.
+        LazyColumn(Modifier.weight(1f, fill = false), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            item { Text(offer.brandName, color = Color.White) }
+            item { Text(offer.description, color = Color.White) }
+            item { Text("${offer.coins} coins (you have ${state.userCoins})", color = Color.White) }
+            item { TextButton(onClick = { onEvent(XPShopEvents.ToggleTermsAndConditions) }) { Text("Terms and conditions") } }
+            if (state.termsAndConditionsExpanded) item { Text(offer.terms, color = Color.White) }
+        }
         // codeRedeemed is reset on each offer click, then set by the details call or by a
         // successful redeem. That is what chooses between opening the code and redeeming.
         if (state.codeRedeemed) Button(onClick = { navigate(Screens.XpShopRedeemScreen) }) { Text("View code") }
@@ -143,8 +147,11 @@
         }, enabled = state.couponCode.isNotEmpty()) { Text("Copy code") }
         // A history tap selects the first offer in offerList with the same brand name, keeping the
         // current selection if none matches. It does not navigate.
-        state.couponHistoryList.forEach { coupon ->
-            Text("${coupon.brandName}: ${coupon.couponCode}", Modifier.clickable { onEvent(XPShopEvents.OnCouponHistoryClicked(coupon.brandName)) }, color = Color.White)
+        // The list scrolls, so a long history stays reachable.
+        LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            itemsIndexed(state.couponHistoryList) { _, coupon ->
+                Text("${coupon.brandName}: ${coupon.couponCode}", Modifier.clickable { onEvent(XPShopEvents.OnCouponHistoryClicked(coupon.brandName)) }, color = Color.White)
+            }
         }
     }
 }
